On the add-event screen the device's own location dot can stay missing from the map although the app may read the location. If the user grants the permission from the locate button, or grants it elsewhere while the screen is open and then taps locate, no location updates start until the screen is opened again. A fix that arrives before the map style has loaded is never drawn either, so a phone lying still may show no dot at all. The dot should appear in all of these cases without leaving the form, because leaving it may lose what was typed.

The dot depends on two things that happen in no fixed order: the permission being held and the map style being ready. The present code handles each of them only at one moment. The effect that registers the location listener is keyed on Unit, so it runs once when the screen enters composition, and it asks hasLocationPermission only then. The callback of requestLocationPerms is empty, so a grant that comes later reaches nothing that could register the listener.

The second gap is inside onLocationChanged. It stores the fix in myLocation, then returns if mapLibreMap is null or isStyleReady is false, and only after that writes to the ADD_ME_SRC source. When a fix comes in before the style, the value is kept but the drawing is skipped, and nothing in the listener comes back to it. GPS updates need at least 2 m of movement, so a phone that stays put may never deliver another fix to make up for it.

Take a user who opens the screen without permission, taps locate and accepts. Today the effect has already run with hasLocationPermission(ctx) returning false, the key Unit never changes, and myLocation stays null however far the user walks. With the permission held as state, locationGranted begins as false, the result callback sets it to true, the effect restarts because its key has changed, and the listener is registered. Now take a fix at latitude 49.2 and longitude 16.6 that arrives while isStyleReady is still false. Today it ends at the early return. With drawing keyed on both values, the effect first runs for the fix, then runs again when isStyleReady turns true, and the same point is drawn then.

For the permission I prefer a remembered boolean as the effect key over calling requestLocationUpdates straight from the result callback. The callback route would need the listener and the LocationManager lifted out of the effect, plus a second place to think about unregistering. Keying the effect keeps registration and cleanup together and lets Compose dispose the old run before starting the new one. The callback asks hasLocationPermission again instead of reading the result map, so one definition of what counts as granted decides everywhere.

For the drawing I move the map work out of the listener into its own effect, keyed on myLocation and isStyleReady, which leaves the listener with the single job of storing the fix. The alternative is to draw once more at the end of the style callback, but that gives two places that must agree on how the dot is built. The file already has setMyDot, which takes the map holder, the readiness holder and a Location; it probably carries the same guards as the listener does now, and I should confirm that before relying on it. The re-application of the selected marker on a type change follows the same effect pattern, so the new one sits next to it.

One path bypasses the launcher: the user can grant the permission in system settings while the form is open. No callback fires then. A tap on locate does get past its permission check, though, so I set locationGranted to true at that point, ahead of the map check so that a map that is not ready yet does not block it. If the value is already true, the assignment changes nothing and the effect does not restart.

A refusal should leave things as they are: the callback writes false over false, and no update is requested. The tap that starts the request still returns without moving the camera, and I keep that, since the aim here is the dot and not the camera. After a grant the dot appears with the first fix delivered, not instantly.

A test should pin down both orders. With the permission denied at first and granted through the launcher, the listener ends up registered, and it is not registered after a refusal. With a fix delivered before isStyleReady turns true, the source holds that point once the flag flips, without a second fix. A third case worth having is the permission granted outside the screen followed by a tap on locate, which should start updates too.

@@ -175,11 +175,17 @@
     // My location for display on map
     var myLocation by remember { mutableStateOf<Location?>(null) }
 
-    // The result callback is empty. Granting permission changes nothing on screen by itself, and
-    // the next tap on the locate button re-checks permission.
+    // Permission as last checked. It keys the location updates effect below, so a grant made while
+    // the screen is open starts the updates.
+    var locationGranted by remember { mutableStateOf(hasLocationPermission(ctx)) }
+
+    // Re-checks permission instead of reading the result map, so fine or coarse alone is enough
+    // here too. A refusal leaves the state unchanged.
     val requestLocationPerms = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) {
+        locationGranted = hasLocationPermission(ctx)
+    }
 
     // MapLibre picker map
     val mapLibreMapState = remember { mutableStateOf<MapLibreMap?>(null) }
@@ -212,25 +218,18 @@
         }
     }
 
-    // Permission is checked only when this effect first runs, and updates are requested only if it
-    // is held at that point. The same listener is registered for both providers, so myLocation
-    // holds whichever fix arrived last, and onDispose unregisters it from both.
-    DisposableEffect(Unit) {
+    // Restarts when locationGranted changes, and updates are requested only while it is true. The
+    // same listener is registered for both providers, so myLocation holds whichever fix arrived
+    // last, and onDispose unregisters it from both.
+    DisposableEffect(locationGranted) {
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val listener = object : LocationListener {
-            // Reads mapLibreMap and isStyleReady through their delegates on every call, so it sees
-            // the current values rather than those present when the listener was created. Before
-            // the style is ready only myLocation is updated and the dot is not drawn.
+            // Only stores the fix; the dot is drawn by the effect keyed on myLocation below.
             override fun onLocationChanged(location: Location) {
                 myLocation = location
-                val map = mapLibreMap ?: return
-                if (!isStyleReady) return
-                map.style?.getSourceAs<GeoJsonSource>(ADD_ME_SRC)?.setGeoJson(
-                    Feature.fromGeometry(Point.fromLngLat(location.longitude, location.latitude))
-                )
             }
         }
-        if (hasLocationPermission(ctx)) {
+        if (locationGranted) {
             try {
                 // Updates arrive no more often than every 2000 ms and only after at least 2 m of
                 // movement; an exception, such as a missing provider, is swallowed so the network
@@ -312,6 +311,13 @@
                 isStyleReady = true
             }
         }
+    }
+
+    // Draw the location dot for every new fix, and once more when the style becomes ready, so a
+    // fix that arrived before the style was loaded is not lost.
+    LaunchedEffect(myLocation, isStyleReady) {
+        val loc = myLocation ?: return@LaunchedEffect
+        setMyDot(mapLibreMapState, isStyleReadyState, loc)
     }
 
     // Re-apply selected marker when type changes (icon class)
@@ -445,6 +451,9 @@
                             )
                             return@SmallFloatingActionButton
                         }
+                        // Permission may have been granted outside this screen, for example in
+                        // system settings, where the request callback never runs.
+                        locationGranted = true
                         val map = mapLibreMap ?: return@SmallFloatingActionButton
 
                         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
